In the list of reservable surveys, every tap on a row opens the reservation screen, including a second tap that lands before the first one has taken the user anywhere. A quick double tap, or two rows touched almost together, therefore asks for the screen twice, and the user probably has to back out of a duplicate. One gesture should lead to one reservation screen. After a tap opens it, further taps on any reservable row should be ignored for a short moment, under a second, and then work normally again.

The click listener on a reservable row does very little today. It fetches the presenter from presenterRef and, if the presenter is still there, calls onReservableSurveyClick with the surveyContextId of the model captured at bind time. Nothing remembers that a previous tap has just done the same thing, so the number of requests to open the reservation screen equals the number of clicks the view delivers.

That matters because opening a screen is not instant. Until the new screen covers the list, the row stays clickable, and an impatient or shaky double tap gives two clicks. I infer that the presenter starts a new screen per call, which would stack two copies of the same reservation; whether it already filters repeats still has to be checked. Even if it does, the row handler is a sensible place to say that one gesture means one request.

Take two taps on the same row at 5000 ms and 5200 ms on the device clock. With the present lines both reach the presenter, so onReservableSurveyClick runs twice with the same id. With the new lines the first is accepted and recorded at 5000, and the second finds a difference of 200, which is less than 800, so it is dropped. A tap at 5800 gives a difference of exactly 800, which is not less than the window, so it opens the screen again.

The memory of the last opening has to live on the delegate and not in the row's listener. A listener is created anew on each bind, so a rebind between two taps would forget the first one. It would also do nothing for two different rows touched nearly together, and that case is arguably worse, because the user ends up with two different surveys open. The adapter constructs its delegate with itself as the data source, so one gate per delegate covers the reservable rows of that list, and a new adapter starts fresh.

I considered disabling the row's containerView after a tap and enabling it later. That needs a delayed callback or a signal that the user has come back, and holders are recycled, so a disabled view could turn up under another survey unless every bind restores it. It also leaves the other rows live. Comparing timestamps needs no callback and no cleanup, and it never changes how a row looks.

The window is measured from the last tap that opened the screen, not from the last tap of any kind. If ignored taps pushed it forward, someone tapping steadily every 200 ms would be locked out for as long as they kept going. With taps at 5000, 5200, 5400, 5600 and 5800, the first and the last get through and the three in between do not. The price is that a user who keeps tapping a frozen list for longer than the window can still ask twice, which I accept over a list that seems dead.

Order matters in the condition. The presenter is checked before the gate is asked, so a tap that finds the presenter already collected opens nothing and also records nothing. For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up.

The very first tap needs care too. Starting the stored time at zero would treat a tap within 800 ms of device boot as a repeat; that is unrealistic on a phone, but it would make the rule wrong at its edge and awkward in a test that starts from zero. A separate flag for whether anything has been opened yet makes the first tap pass at any clock value. Clicks arrive on the main thread, so plain fields are enough and no locking is called for.

The length is a judgement. It should outlast an ordinary double tap and a typical screen transition, yet be short enough that someone who opens a reservation, backs out and picks another row rarely notices it. I settle on 800 ms as a named constant so it can be tuned in one place. The constructor keeps its two parameters, so the adapter needs no change. The comments that describe a tap as always opening the survey have to be reworded, since some taps now do nothing.

A test can exercise the rule without any Android views, because the gate receives the time as an argument. It should pin that a first call at 0 is accepted, that calls 200 and 799 ms after an accepted one are refused, that a call at exactly 800 ms is accepted, and that refused calls do not extend the wait. A further check on the delegate itself would bind two rows, click both at once and expect a single onReservableSurveyClick carrying the first row's id.

@@ -2,11 +2,13 @@
  * Binds reservable survey rows, reusing the scheduled survey layout and view holder. Title,
  * content, points and end date come from the data source's model at the bound position. The "new"
  * tag stays hidden and the strap is always mint. A tap asks the presenter to open the reservation
- * screen. Both the presenter and the data source are held weakly, so a collected data source skips
+ * screen, and taps that follow closely on any reservable row are ignored so that the screen opens
+ * once. Both the presenter and the data source are held weakly, so a collected data source skips
  * the bind and a collected presenter makes taps do nothing.
  */
 package com.pelviria.meseemsapp.modules.survey.surveylist.delegates;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     public static final int VIEW_TYPE = 200;
     private WeakReference<ReservableSurveysAdapterDataSource> dataSourceRef;
     private WeakReference<SurveyListPresenter> presenterRef;
+
+    // Shared by all rows of this delegate, so it survives rebinding and also covers two different
+    // rows tapped almost together.
+    private final ReservationTapGate reservationTapGate = new ReservationTapGate();
 
     public ReservableSurveyItemAdapterDelegate(final SurveyListPresenter presenter, final ReservableSurveysAdapterDataSource dataSource) {
 
@@ -81,14 +87,16 @@
 
 
 
-        // The listener captures this bind's model. Rebinding the holder replaces it, so a tap
-        // always opens the survey currently shown.
+        // The listener captures this bind's model. Rebinding the holder replaces it, so a tap that
+        // passes the gate always opens the survey currently shown.
         viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SurveyListPresenter presenter = presenterRef.get();
 
-                if (presenter != null) {
+                // The presenter is checked first, so a tap that cannot open anything does not
+                // hold back the taps after it.
+                if (presenter != null && reservationTapGate.tryOpen(SystemClock.elapsedRealtime())) {
                     presenter.onReservableSurveyClick(surveyViewModel.surveyContextId);
                 }
             }
@@ -102,6 +110,39 @@
         return viewType == VIEW_TYPE;
     }
 
+    /**
+     * Decides which taps may open the reservation screen. After an accepted tap, further taps are
+     * refused until the window has passed. Used from the main thread only.
+     */
+    static class ReservationTapGate {
+
+        // Long enough to outlast a double tap and the screen transition, short enough not to be
+        // noticed by a user who comes back and picks another survey.
+        static final long OPEN_WINDOW_MS = 800;
+
+        // Kept apart from the time, so the first tap is accepted whatever the clock reads.
+        private boolean opened = false;
+        private long lastOpenedAt;
+
+        /**
+         * @param now the current time in milliseconds, from a clock that never runs backwards
+         * @return true if the tap may open the reservation screen, false if it should be ignored
+         */
+        boolean tryOpen(final long now) {
+
+            // Refused taps leave the time alone. Otherwise steady tapping would extend the window
+            // forever.
+            if (opened && now - lastOpenedAt < OPEN_WINDOW_MS) {
+                return false;
+            }
+
+            opened = true;
+            lastOpenedAt = now;
+
+            return true;
+        }
+    }
+
     public interface ReservableSurveysAdapterDataSource {
 
         SurveyViewModel getReservableSurvey(int position);
